When an attachment is upserted with a frozen entity whose record has been deleted in the meantime, the incoming attachment is silently dropped: nothing is stored and the caller gets null back through the shared ref. That is right when a deletion should win. It is wrong for a caller that holds fresh data and wants it in the cache whatever happened to the old record. Let such callers ask for the attachment to be stored anew in that case, and to receive the live entity. Callers that do not ask must see no difference.

The block has two paths, chosen by whether entityFrozen is null. With a frozen entity, it assigns the result of thisRealm.findLatest(entityFrozen)?.apply { ... } to attachmentEntity.element. Without one, it copies in a new AttachmentEntity built from the attachment, under UpdatePolicy.ALL. The choice therefore depends on what the caller held before the write, and not on whether the record still exists when the write runs.

The gap lies between those two moments. A frozen entity is a snapshot, so another write can delete the record before this block runs. In that case findLatest returns null, the safe call skips the whole apply body, and the ref becomes null. The existing comment says exactly this, so the behaviour is deliberate. However, a caller whose attachment is newer than the deletion has no way to say that it wants the data kept.

I do not want to make the insert unconditional. Bringing back a record that a user or a sync step has just removed would be a surprising result for code that relies on the deletion winning. The choice belongs to the caller, so I add a constructor parameter, recreateIfDeleted, which defaults to false. It comes last in the parameter list, so Kotlin construction with the four present arguments still compiles and behaves as it does now.

Inside the frozen path I keep the result of findLatest in a local, liveEntity. If it is null and recreateIfDeleted is true, the block inserts the attachment, puts the result in the ref, logs the outcome and returns. Otherwise the same apply call runs on liveEntity, with the same null-safe operator. The early return leaves the field-by-field patching untouched, and it also avoids the log message that claims an update. The default path still logs that message for a deleted record, as it does today, because changing its text is not part of this need.

Another option is to let the caller notice the null and run a second write with entityFrozen set to null. That takes two transactions, and a different write could slip in between them. Every caller would also have to repeat the check. A further idea is to copy the frozen entity back in and then patch it, but I avoid it because Realm does not accept an outdated managed object in copyToRealm. The new record is therefore built from the attachment alone, so fields that are null in the input are not filled in from the old snapshot. The KDoc for the parameter has to say so.

Take an attachment with id "a1" and displayName "Report", and a frozen entity for "a1" whose record has been deleted. Under the present lines, findLatest gives null, attachmentEntity.element becomes null and "a1" is not stored. With recreateIfDeleted = true, an AttachmentEntity built from that attachment is copied in, and element holds the live object. With the default, element is null as before. If the record still exists, the flag has no effect, and displayName is patched to "Report" on the live entity.

Both inserts need the same copyToRealm call, so I move it into a private helper together with its comment about UpdatePolicy.ALL. That policy matters for the new case too: if someone has already inserted another record with the same primary key, the call overwrites it instead of failing. An exception from the helper still lands in the existing catch, which logs it. The ref then keeps whatever it held before, just as it does when a plain insert fails.

A test should delete the record after freezing it, then run the block with the flag off and on. It should expect a null ref and no record in the first case, and a live entity with the attachment's values in the second. A third case should keep the record alive with the flag on, pass an attachment with a null url, and check that the stored url survives. That one proves that the flag does not turn a patch into a full replacement.

@@ -1,8 +1,10 @@
 /*
  * Inserts or patches one attachment record as a Realm write block. With a frozen entity,
  * findLatest resolves its live copy, and only the input fields that are not null overwrite stored
- * values. Without one, a new entity built from the attachment is copied in. The live result goes
- * back through the shared ObjectRef, for the caller to read after the write.
+ * values. If that record is already deleted, recreateIfDeleted decides whether the attachment is
+ * inserted anew or nothing is written. Without a frozen entity, a new entity built from the
+ * attachment is copied in. The live result goes back through the shared ObjectRef, for the caller
+ * to read after the write.
  */
 package com.branedex.kmm.cache.realm
 
@@ -19,12 +21,16 @@
  * @param attachment Attachment
  * It's constructor takes following parameters
  * @param cacheDatabase CacheDatabase
+ * @param recreateIfDeleted Boolean, true to insert the attachment as a new record when the record
+ * behind entityFrozen has been deleted. The new record is built from the attachment alone, so
+ * values known only to entityFrozen are not restored. By default the deletion wins.
  */
 internal class AttachmentEntityUpsertBlock(
     private val entityFrozen: AttachmentEntity?,
     private val attachmentEntity: Ref.ObjectRef<AttachmentEntity>,
     private val attachment: Attachment,
-    private val cacheDatabase: CacheDatabase
+    private val cacheDatabase: CacheDatabase,
+    private val recreateIfDeleted: Boolean = false
 ) : (MutableRealm) -> Unit {
 
     /**
@@ -34,9 +40,16 @@
     override fun invoke(thisRealm: MutableRealm) {
         try {
             if (entityFrozen != null) {
-                // If the record was deleted since it was frozen, findLatest gives null, so the ref
-                // becomes null and no field is touched.
-                attachmentEntity.element = thisRealm.findLatest(entityFrozen)?.apply {
+                // If the record was deleted since it was frozen, findLatest gives null.
+                val liveEntity = thisRealm.findLatest(entityFrozen)
+                if (liveEntity == null && recreateIfDeleted) {
+                    attachmentEntity.element = insertAttachment(thisRealm)
+                    cacheDatabase.logger.log("Attachment Entity re-created successfully with id: ${attachment.id}")
+                    return
+                }
+                // Without recreateIfDeleted, a deleted record makes the ref null and no field is
+                // touched.
+                attachmentEntity.element = liveEntity?.apply {
                     // A null input field leaves the stored value as it is, so a null can never
                     // clear data.
                     attachment.thumbnail?.let { thumbnail = it }
@@ -54,14 +67,22 @@
                 }
                 cacheDatabase.logger.log("Attachment Entity updated successfully with id: ${entityFrozen.id}")
             } else {
-                // UpdatePolicy.ALL overwrites any stored record with the same primary key rather
-                // than failing on a duplicate.
-                attachmentEntity.element =
-                    thisRealm.copyToRealm(AttachmentEntity(attachment), updatePolicy = UpdatePolicy.ALL)
+                attachmentEntity.element = insertAttachment(thisRealm)
                 cacheDatabase.logger.log("Attachment Entity inserted successfully with id: ${attachment.id}")
             }
         } catch (e: Exception) {
             cacheDatabase.logger.log("Error in upserting Attachment: ${e.message}")
         }
     }
+
+    /**
+     * Copies a new entity built from the attachment into the database
+     * @param thisRealm MutableRealm
+     * @return the live AttachmentEntity
+     */
+    private fun insertAttachment(thisRealm: MutableRealm): AttachmentEntity {
+        // UpdatePolicy.ALL overwrites any stored record with the same primary key rather than
+        // failing on a duplicate.
+        return thisRealm.copyToRealm(AttachmentEntity(attachment), updatePolicy = UpdatePolicy.ALL)
+    }
 }
